An alternative occasion can arrive without a label, and the object then carries an empty string as its label. A screen that lists alternatives by label would show a blank entry, even when the occasion key is known. Each alternative should offer text fit for display that falls back to a readable form of its key, while the stored label and key stay as they are.

The constructor treats the label as optional: when bit 2 of `seen` is clear, `label` becomes an empty string, and otherwise the passed value is taken unchanged. Nothing at that point separates a label that was left out from one that was sent empty, and a label made only of spaces is stored too. Any code that puts `label` on screen therefore has to notice the blank case itself, and the key is the only other text that can identify the occasion to a user.

The tempting fix is to fill the gap where it arises and derive the label from the key inside the constructor. I decide against that because `label` is a public field that mirrors the input. A derived value there would look like something the sender supplied, and it would probably be written back out on encoding and change equality between objects. So the field keeps its empty default, with a comment saying why, and a separate method, `displayLabel`, works out the text on request. It has no stored state, so the constructor's arguments and results stay as they are.

`displayLabel` returns the label untouched whenever trimming it leaves something. Otherwise it passes the key to a private helper, `readableKey`, which turns each run of underscores, hyphens or whitespace into a single space, drops such characters at either end, and capitalises the first remaining character. I am inferring that keys are lower-case words joined by underscores, so that still has to be checked against real data. Other shapes come through sensibly, because all remaining characters keep their case. I use `trim().isEmpty()` for the blank check since `String.isBlank` is missing on older Android versions.

Take an input with the key `job_interview` and no label. Today `label` is an empty string and that is all a caller gets from it. With the new method, `label` is still empty, but `displayLabel()` gives `Job interview`. With the label `Wedding toast` and the key `wedding_toast`, both `label` and `displayLabel()` give `Wedding toast`, so a label with real text always wins over the key. A ragged key such as `__team-meeting_` with a blank label becomes `Team meeting`.

One case remains without text: if the label is blank and the key is empty or holds only separators, the result is an empty string. I prefer that to inventing a placeholder, since wording and translation belong to the screen. For the same reason the fallback is only as good as the key's own language. Tests should pin down the missing label, the label of spaces, the real label returned exactly, leading, repeated and trailing separators in the key, and the empty result when neither holds text. One more should confirm that `label` is still empty after `displayLabel()` has been called.

@@ -159,6 +159,8 @@
             this.occasionKey = occasionKey;
         }
         if ((seen & 2) == 0) {
+            // Left empty rather than derived from the key, so the field still mirrors the input;
+            // displayLabel supplies the text to show.
             this.label = "";
         } else {
             this.label = label;
@@ -168,6 +170,37 @@
         } else {
             this.confidence = confidence;
         }
+    }
+
+    /**
+     * Text to show for this alternative: the label if it has any visible text, otherwise a
+     * readable form of the occasion key. Empty only when neither holds any text.
+     */
+    public final String displayLabel() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return readableKey(this.occasionKey);
+    }
+
+    // Turns each run of separators into one space, drops them at both ends and capitalises the
+    // first character, so "job_interview" gives "Job interview".
+    private static String readableKey(String key) {
+        StringBuilder text = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(text.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
